The home screen fires an in-app review request every time it is created. That includes the very first launch after install and every recreation, such as a rotation or a theme change, so the user can be asked again within seconds. The Play review quota ends up being spent on moments when the user has barely used the app.

The review prompt should be requested only on a real, fresh opening of the home screen. It should wait until the user has come back a few times, and then it should not be requested again for about a month.

Today onCreate does the layout work and then goes straight into the review request. It builds a ReviewService from the application context and wraps it in an AdSessionHelper together with a main-thread Handler. If the service has a binder, it posts a RemoteRequestTask. If it has none, it builds an already-failed task. In both branches it attaches an AdCallback and a ReviewFailureListener. After that it creates the CoinPreferences store, wires the ViewPager2 to a RewardsPagerAdapter, registers the page callback and hooks the two card tabs. There is no condition in front of the review part at all. The request runs on every onCreate, whatever savedInstanceState holds.

That is the weakness. Android calls onCreate again for every configuration change. A phone rotated three times while on the home screen issues four review requests. A brand-new user who opens the app for the first time is asked immediately. The Play review API rations how often the dialog is actually shown. Asking this often burns that allowance on the least useful moments and leaves little for when the user has formed an opinion. The AdCallback probably goes on to launch the review flow from the result, so every needless request is potentially a needless dialog.

What I want has two parts. First, only a fresh launch, where savedInstanceState is null, should take part in the review decision. A recreation should neither count nor ask. Second, among fresh launches, a request should be made from the third launch on and then at most once every thirty days. Both numbers are constants on the class, MIN_LAUNCHES_BEFORE_REVIEW and REVIEW_INTERVAL_MS, so they are easy to tune. The interval is built with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import.

The state has to survive process death, so it belongs in SharedPreferences, which needs an android.content.SharedPreferences import. I keep it in a file of its own rather than in CoinPreferences. That class belongs to the coin logic and may be read elsewhere, and mixing review bookkeeping into its stored format is a risk I do not need. The new file holds two keys: a fresh-launch counter and the time of the last request.

To gate the request cleanly I reorder onCreate. The UI setup, from the store through the two click listeners, does not depend on the review at all, so it moves up to run right after afterContent. The review block then sits at the tail of onCreate behind early returns. The first return is for a non-null savedInstanceState. The second is for the case where no review is due. This leaves the long review block exactly as it is, with no re-indentation. A return at the end of onCreate skips nothing but the review. Running the UI setup first is also slightly safer, because whatever AdCallback does with the activity later, the views and the store already exist by then.

The decision itself goes into a small static method, isReviewDue. It takes the launch count, the last request time and the current time. Because it is a pure function of three numbers, a plain unit test can cover it without an activity or a preferences mock. It returns false while launches is below the minimum. Otherwise it returns true when the elapsed time is at least the interval, or when the elapsed time is negative.

The negative case matters. If the user sets the clock back, the stored stamp lies in the future, and a plain elapsed >= interval test would stay false until the clock caught up again. That could be years. Treating a future stamp as old means the worst case is one extra request right after a clock change. The default stamp of 0 makes the elapsed time for a first request simply the current time, which is far beyond thirty days, so the first eligible launch is due without any special case.

The launch counter is capped at MIN_LAUNCHES_BEFORE_REVIEW. Once that many fresh launches have happened, the exact count is irrelevant to the decision. Capping keeps the counter from ever wrapping to a negative number on an install that lives a very long time, which would silently switch the prompt off. The counter is written on every fresh launch. After the cap is reached, the write just stores the same value.

The question is when to stamp the last request. I could stamp it only after the binder is known to exist, inside the else branch. Then a device without the official Play Store would retry on every fresh launch and log the "not installed" error each time, with nothing to gain. Stamping at the moment the decision is made means any attempt, successful or not, uses up the interval. That matches the intent "at most once a month" more honestly, and it keeps the stamp and the counter in one editor applied together. I use apply rather than commit because this runs on the main thread during onCreate and the value does not need to be on disk before the request goes out.

Two example inputs make the difference concrete. Take a fresh install opened for the first time. The present code requests a review at once. The new code reads a stored count of 0, makes launches 1, sees 1 is below 3 and returns after saving the count. On the third fresh launch, launches is 3 and the last stamp is 0, so the elapsed time is the full current time. The request is made and the stamp is set to now. A fourth fresh launch one day later has an elapsed time of one day, which is less than thirty days, so nothing is requested.

The second example is a rotation while the home screen is open. The present code repeats the whole review request. The new code sees a non-null savedInstanceState, sets up the pager and tabs again as before, and returns before the counter or the review is touched.

What stays the same is visible in the moved lines. The store, the views, the adapter in mode 1, the offscreen limit of 2, the page callback with 3, the setCurrentItem(0, false) start and the two HomeTabClickListener indices keep their current order relative to each other. The HomeTabClickListener still finds viewPager assigned, since it is set before the listeners are attached. The review block itself, including its error text and both listeners, is untouched, so its comments remain true. The file header comment, however, describes the review as the first thing onCreate does unconditionally. That is no longer correct, so I rewrite its opening sentences to describe the new order and the gate.

Callers notice nothing in signatures. The fields keep their names and types, and onCoinsChanged and onResume are unchanged. The only observable differences are fewer review requests and one new private preferences file.

A test should pin down isReviewDue at its edges. It should return false at one below the minimum and true at the minimum with a stamp of 0. It should return false with an elapsed time of one millisecond short of the interval and true at exactly the interval. It should return true for a stamp one millisecond in the future. An activity-level test could then check that recreating the activity with a saved state leaves the counter unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the home screen. On create it starts an in-app review request through the review service,
- * then sets up a ViewPager2 from RewardsPagerAdapter in mode 1 with two custom card tabs. The
+ * Runs the home screen. On create it sets up a ViewPager2 from RewardsPagerAdapter in mode 1 with
+ * two custom card tabs, then may start an in-app review request through the review service. Only
+ * a fresh launch (no saved state) takes part: a request is made from the third fresh launch on and
+ * at most once per REVIEW_INTERVAL_MS; recreations such as a rotation never make one. The
  * review request always yields a Task. It is already failed when the service has no binder, and
  * otherwise it is completed later by a request posted to the binder's handler. Both cases get the
  * same completion and failure listeners. The coin counter is refreshed from CoinPreferences on
@@ -37,6 +39,7 @@
 import support.PlayCoreLogger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +60,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ads.CoinPreferences;
 
@@ -70,12 +74,63 @@
     public TextView firstText, secondText;
     public CoinPreferences store;
 
+    private static final String REVIEW_PREFS = "home_review";
+    private static final String KEY_LAUNCHES = "fresh_launches";
+    private static final String KEY_LAST_REQUEST = "last_review_request";
+    /** Fresh launches of the home screen needed before the first review request. */
+    static final int MIN_LAUNCHES_BEFORE_REVIEW = 3;
+    /** Shortest time between two review requests. */
+    static final long REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButtonBackgrounds.beforeContent(this);
         setContentView(R.layout.activity_home);
         ButtonBackgrounds.afterContent(this);
+
+        store = new CoinPreferences(this);
+
+        viewPager = findViewById(R.id.viewPager);
+        firstCard = findViewById(R.id.btn_first_tab);
+        firstImg = findViewById(R.id.first_tab_img);
+        firstText = findViewById(R.id.first_tab_txt);
+
+        secondCard = findViewById(R.id.btn_second_tab);
+        secondImg = findViewById(R.id.second_tab_img);
+        secondText = findViewById(R.id.second_tab_txt);
+
+        RewardsPagerAdapter pagerAdapter = new RewardsPagerAdapter(this, 1);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOffscreenPageLimit(2);
+
+        viewPager.registerOnPageChangeCallback(new PageChangeCallback(this, 3));
+
+        // Starts on the first page without a scroll animation.
+        viewPager.setCurrentItem(0, false);
+        firstCard.setOnClickListener(new HomeTabClickListener(this, 0));
+        secondCard.setOnClickListener(new HomeTabClickListener(this, 1));
+
+        // Recreations such as a rotation set up the pages above again but neither count as a
+        // launch nor ask for a review again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences reviewPrefs = getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        // Capped so the counter cannot wrap around on long-lived installs.
+        int launches = Math.min(reviewPrefs.getInt(KEY_LAUNCHES, 0) + 1, MIN_LAUNCHES_BEFORE_REVIEW);
+        long now = System.currentTimeMillis();
+        boolean due = isReviewDue(launches, reviewPrefs.getLong(KEY_LAST_REQUEST, 0L), now);
+        SharedPreferences.Editor editor = reviewPrefs.edit().putInt(KEY_LAUNCHES, launches);
+        if (due) {
+            // Stamped before the request is made, so a missing Play Store or a failed request
+            // is not retried on every launch either.
+            editor.putLong(KEY_LAST_REQUEST, now);
+        }
+        editor.apply();
+        if (!due) {
+            return;
+        }
 
         // Ask the Play Store for an in-app review
         Context applicationContext = getApplicationContext();
@@ -128,28 +183,19 @@
         // task.
         task.addOnCompleteListener(new AdCallback(reviewManager, 0, this))
                 .addOnFailureListener(new ReviewFailureListener(0));
-
-        store = new CoinPreferences(this);
-
-        viewPager = findViewById(R.id.viewPager);
-        firstCard = findViewById(R.id.btn_first_tab);
-        firstImg = findViewById(R.id.first_tab_img);
-        firstText = findViewById(R.id.first_tab_txt);
-
-        secondCard = findViewById(R.id.btn_second_tab);
-        secondImg = findViewById(R.id.second_tab_img);
-        secondText = findViewById(R.id.second_tab_txt);
-
-        RewardsPagerAdapter pagerAdapter = new RewardsPagerAdapter(this, 1);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(2);
-
-        viewPager.registerOnPageChangeCallback(new PageChangeCallback(this, 3));
-
-        // Starts on the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
-        firstCard.setOnClickListener(new HomeTabClickListener(this, 0));
-        secondCard.setOnClickListener(new HomeTabClickListener(this, 1));
+    }
+
+    /**
+     * A review is due once the home screen has been freshly opened at least
+     * MIN_LAUNCHES_BEFORE_REVIEW times and the last request is at least REVIEW_INTERVAL_MS old.
+     * A last request stamped in the future (the clock was moved back) counts as old.
+     */
+    static boolean isReviewDue(int launches, long lastRequest, long now) {
+        if (launches < MIN_LAUNCHES_BEFORE_REVIEW) {
+            return false;
+        }
+        long elapsed = now - lastRequest;
+        return elapsed < 0 || elapsed >= REVIEW_INTERVAL_MS;
     }
 
     @Override
